Order-by detection in the Oracle dialect looks only at the raw text. It takes the first "order by" for the sort part and the last "order by " for the count query, with no regard to parentheses or quoted literals. A query whose only ORDER BY sits inside an inline view, or whose WHERE clause compares against a literal containing "order by", gets cut in the middle. The count query then has unbalanced parentheses or an unterminated string. The dialect should only treat the outer statement's ORDER BY as the sort clause, so that count and paging SQL stay valid for such queries.

Three public helpers depend on finding the ORDER BY clause. getOrderByPart and getNotOrderby lowercase the query and use indexOf("order by"), which is the first occurrence anywhere in the text. getCountSql uses lastIndexOf("order by "), which is the last occurrence. Neither search knows whether the match sits inside parentheses or inside a quoted literal. For a flat query that is harmless. For a query that nests its sort inside an inline view, the cut lands inside the nested part.

Take "select v.id, v.name from (select id, name from t order by name) v where v.id > 3". getCountSql finds the inner "order by " and keeps only "select v.id, v.name from (select id, name from t ", so it returns "select count(1) from (select v.id, v.name from (select id, name from t ) temp_". The parenthesis is unbalanced and the outer WHERE is gone. getNotOrderby returns the same broken prefix, and getOrderByPart returns "order by name) v where v.id > 3", which is not a sort clause at all. getLimitString survives this case only by accident, because it glues the two halves back together. A literal such as "where remark like '%order by%'" breaks getNotOrderby the same way and leaves an unterminated quote.

The cause is the same in all three places: "order by" is searched as a bare substring. I want one private helper that scans the query once. It tracks parenthesis depth and whether it is inside a single-quoted literal, and records the position of "order by" only when both depth is zero and no quote is open. All three public methods then use that position instead of their own searches. A doubled quote inside a literal toggles the flag twice, so it comes out correct without special handling. A stray closing parenthesis must not push the depth below zero, otherwise every later top-level match would be missed, so the decrement is guarded.

I considered making each method smarter on its own, for example checking for a ")" after the found index. But the three methods already disagree between first and last occurrence, and that disagreement is part of the awkwardness. A shared scan gives them one definition. For valid SQL only one ORDER BY exists at depth zero. I keep the last top-level match, which matches the spirit of getCountSql's lastIndexOf and also covers a UNION whose trailing ORDER BY applies to the whole compound query.

With the new scan, the inline-view example has no top-level ORDER BY, so getCountSql wraps the full text: "select count(1) from (select v.id, v.name from (select id, name from t order by name) v where v.id > 3) temp_". getNotOrderby returns the query unchanged. getOrderByPart returns "", so getLimitString falls back to "ORDER BY CURRENT_TIMESTAMP" and keeps the inner view intact. For "select a from t where x=1 order by a" nothing changes: the match is at top level, and the count query is still "select count(1) from (select a from t where x=1 ) temp_", as the comment in getCountSql promises.

There is one small, deliberate difference. getCountSql used to require a space after "by", while the shared scan matches "order by" like the other two methods did. An "order by" followed by a newline is now stripped from the count query as well, which is only the same clause written differently. The " group " branch stays as it is. Wrapping grouped queries whole is correct wherever the GROUP BY appears.

The comments in getOrderByPart and getCountSql describe first and last textual matches, so both need rewording to say they use the outer statement's ORDER BY. The comment in getLimitString still holds as written. Public signatures do not change. DB keeps calling getLimitString and getCountSql as it does today, and the demo in main has no ORDER BY, so its output is unchanged.

A test should pin the inline-view case for getCountSql, getNotOrderby and getOrderByPart. It should also cover a literal containing "order by" in the WHERE clause, a query with both an inner and an outer ORDER BY, where only the outer one is split off, and the existing flat example, so its count query stays as it is today.

@@ -59,10 +59,9 @@
 	 * @return 返回排序部分
 	 */
 	public static String getOrderByPart(String sql) {
-		// Matches the first "order by" regardless of case and returns everything from there to the
-		// end.
-		String loweredString = sql.toLowerCase();
-		int orderByIndex = loweredString.indexOf("order by");
+		// Matches the outer statement's "order by" regardless of case, ignoring any inside
+		// parentheses or quoted literals, and returns everything from there to the end.
+		int orderByIndex = indexOfTopLevelOrderBy(sql);
 		if (orderByIndex != -1) {
 			return sql.substring(orderByIndex);
 		} else {
@@ -79,8 +78,7 @@
 	 * @return String
 	 */
 	public static String getNotOrderby(String sql) {
-		String loweredString = sql.toLowerCase();
-		int orderByIndex = loweredString.indexOf("order by");
+		int orderByIndex = indexOfTopLevelOrderBy(sql);
 		if (orderByIndex != -1) {
 			return sql.substring(0, orderByIndex);
 		} else {
@@ -94,14 +92,15 @@
 	 */
 	public static String getCountSql(String querySelect) {
 		// Any " group " wraps the whole query in a counted subquery. Otherwise the query up to the
-		// last "order by " is counted as a subquery, so subqueries and DISTINCT count right, e.g.
+		// outer statement's "order by" (one outside parentheses and quoted literals) is counted as
+		// a subquery, so subqueries and DISTINCT count right, e.g.
 		// "select a from t where x=1 order by a" becomes "select count(1) from (select a from t
 		// where x=1 ) temp_".
 		int lastIndexOfGroupBy = querySelect.toLowerCase().lastIndexOf(" group ");
 		if( lastIndexOfGroupBy != -1){
 			return  new StringBuilder("select count(1) from (").append(querySelect).append(") temp_").toString();
 		}
-		int lastIndexOfOrderBy = querySelect.toLowerCase().lastIndexOf("order by ");
+		int lastIndexOfOrderBy = indexOfTopLevelOrderBy(querySelect);
 		String selectFromTableAndWhere = null;
 		if (lastIndexOfOrderBy != -1) {
 			selectFromTableAndWhere = querySelect.substring(0, lastIndexOfOrderBy);
@@ -122,4 +121,33 @@
 		return querySelect.substring(indexOfSelect + "select".length());
 	}
 
+	/**
+	 * 查找最外层语句的 order by 位置(忽略括号内及单引号字符串内的内容)
+	 * @param sql 被处理的SQL语句
+	 * @return 最后一个最外层 order by 的位置,没有则返回 -1
+	 */
+	private static int indexOfTopLevelOrderBy(String sql) {
+		String loweredString = sql.toLowerCase();
+		int depth = 0;
+		boolean inQuote = false;
+		int found = -1;
+		for (int i = 0; i < loweredString.length(); i++) {
+			char c = loweredString.charAt(i);
+			if (c == '\'') {
+				inQuote = !inQuote;
+			} else if (inQuote) {
+				continue;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (depth == 0 && loweredString.startsWith("order by", i)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
 }
